The Q&A tab misreports what it holds once the question list changes. An expanded state belongs to a position, so after a deletion or a self-only switch a different question can appear expanded. An empty self-only list claims that no questions exist at all, and a new total count waits for some unrelated rebuild.

Expanded state should stay with its question, including one that leaves the list and returns, until the data is set to null. An empty self-only list should read "내가 작성한 문의글이 없어요.", and a changed total count should appear in the header by itself.

The three symptoms share one cause: the tab is built as if its list only ever grows at the end. A self-only filter and a delete button both break that assumption. I want each thing the tab displays to be tied to what it describes, which means the question for a row, the filter for the placeholder, and the assigned value for the count.

The expanded state is the most serious of the three. The setter of productQADataList fills productQaItemCacheList until it is at least as long as the data, and addModel hands each row productQaItemCacheList[index]. The model id, however, is built from the question id. So a row has two identities, one following the question and one following the position, and they agree only while no question moves.

Take a list with ids "10", "11" and "12", where the user has expanded "10". The cache at index 0 now carries the expanded state. If "10" is deleted and the next list is "11", "12", the present setter adds nothing, because three caches are enough for two questions. Then "11" sits at index 0, receives that cache and shows up expanded, although nobody touched it.

The self-only filter gives the same result by another route. If only "12" belongs to the user, the filtered list is just "12" at index 0, and it inherits the state of "10". When the full list returns, any change made to "12" while it was alone has landed on "10" instead.

I therefore keep the caches in a map whose key is the row key, "qna" followed by the question id. With the same deletion, "11" looks up "qna11" and gets the cache it had before, while the cache of "qna10" is simply no longer asked for. With the filter, "12" looks up "qna12" in both lists, so its state is right in each of them.

The row key comes from one small function, and both the model id and the cache lookup use it. That keeps the two identities from drifting apart again. The ids themselves do not change: a question with id "10" still gets the model id "qna10", so the list differ has no reason to treat existing rows as new ones.

One alternative is to keep the list of caches and reorder it in the setter by comparing the old and new data. That needs a matching step on every assignment, and it loses the cache of any question the filter hides, unless hidden ones are stored somewhere as well. A map makes both concerns disappear. Another is to empty the caches whenever the list shrinks, but that would collapse rows the user is still reading.

I look the cache up while the rows are being built, not in the setter. The present setter has to prepare caches in advance because the index must stay in range. With getOrPut there is no range to protect, so a question without a cache gets a fresh one at the moment its row is created. The setter is then left with the reset alone.

That reset stays as it is: setting the data to null discards every cache. Whether a refresh passes through null before the new list arrives still has to be checked in the code that assigns the data. If it does, the rows come back collapsed, just as they do today. If it does not, the states survive the filter switch and now belong to the right questions.

A cache for a deleted question stays in the map until the next reset. I accept that, because the controller cannot tell a deleted question from one that the filter hides, and dropping hidden ones would lose the state the user expects to find again. The present list never shrinks on non-null data either. If the same question appears twice in a list, both rows now share one cache, which is reasonable for a single question, and their model ids already coincide today.

The placeholder is a smaller matter, but it misleads in the same situation. When the list is null or empty and errorData is null, addModel always passes noItemHolderData, whose text says that no questions have been written. With the filter on, the product may have plenty of questions from other people. I add a second holder with the same image and height whose text speaks only of the user's own questions, and I choose it when viewModel.getSelfOnlyBoolean() is true. The header row reads the same value in the same build, so the switch and the text cannot contradict each other. noItemHolderData keeps its text and its role for the unfiltered tab.

The count is wrong in a quieter way. qnaListTotalCount has no setter, so an assignment after the list's own rebuild leaves the old number in the header. If the count goes from 3 to 1 after the filtered list has been built, the header keeps showing 3 until something else requests a build. QaFragment calls requestModelBuild itself, which probably covers some of these cases, and that call remains valid. I give the property a setter that requests a rebuild only when the value differs. If the count arrives before the first list, that build shows the placeholder for a moment, which assigning productData can already cause.

I also flatten the branching at the end of addModel, since the choice of placeholder has to go there. The present condition enters the row branch when the list has questions or errorData is set, and then skips everything if the list is null. The new order tests for the placeholder first, with the exact negation of that condition, and otherwise builds rows and the spacer when the list is non-null. So an error with an empty list still yields only the spacer after the header, and an error with a null list still yields nothing. Moving the rows and the spacer into their own function keeps that decision readable.

Tests should pin down the identity of the caches first. With "10", "11" and "12" assigned and built, the cache handed to "11" must be the same instance after a list of "11", "12", and "10" must get its earlier instance back if it returns. After null, every question must get a new one. Further cases should check both placeholder texts, the two errorData combinations, and that a changed count triggers a build while an equal count does not.

@@ -3,9 +3,9 @@
  * filtering; after it come one row per question and a 100-dp spacer, or else a no-item
  * placeholder. The header's listener toggles the self-only filter through the view model and opens
  * the question-writing screen using productData. Each question row reports or deletes through
- * ReportReasonRequest, and the delete path ends in qaDeleteListener. The setter of
- * productQADataList keeps a list of per-position item caches at least as long as the data, and
- * addModel relies on this when it hands each row its cache.
+ * ReportReasonRequest, and the delete path ends in qaDeleteListener. Item caches are kept per
+ * question, not per position, so an expanded row stays with its question when the filter or a
+ * deletion changes the list. The placeholder text depends on whether the self-only filter is on.
  */
 package kr.co.quavorix.brandi_app.app.page.product_epoxy_frag.pager
 
@@ -30,10 +30,11 @@
 
 class QaController(private val viewModel : ProductListViewModel, private val qaDeleteListener : (String) -> Unit) : BasePagedEpoxyController(viewModel) {
     /**
-     * Indexed by question position, not by id. The list only grows while the data is non-null, and
-     * it is replaced with an empty list when the data is set to null.
-     */
-    private var productQaItemCacheList : ArrayList<QnaAnswerModel.ItemCache> = ArrayList()
+     * Item caches by questionRowKey. A question that leaves the list keeps its cache, so it returns
+     * in the state it was left in, for example when the self-only filter is switched off again. The
+     * map is replaced with an empty one when the data is set to null.
+     */
+    private var productQaItemCaches : HashMap<String, QnaAnswerModel.ItemCache> = HashMap()
     private var inputQaItemCache : QnaAnswerModel.ItemCache? = null
     private val qaListChangeListener = object : QnaItemModel.QnaItemListener {
         override fun onCheckChanged(isSwitchChecked: Boolean) {
@@ -88,6 +89,12 @@
 
     // UI에 영향줌
     var qnaListTotalCount : Int = 0
+        set(value) {
+            val isChanged = field != value
+            field = value
+            // The header shows this number, so a new one needs a rebuild of its own.
+            if(isChanged) requestModelBuild()
+        }
 
     /**
      * Read by the header's write-click handler. Assigning it requests a rebuild.
@@ -101,27 +108,25 @@
     var productQADataList : List<QnAListData.DataBean>? = null
         set(qnaDataList) {
             field = qnaDataList
-            // Keep one item cache per question so expanded states survive rebuilds
-            if(qnaDataList != null){
-                // For example, with 3 caches and 5 questions, caches 3 and 4 are added. A later
-                // list of 2 questions keeps all 5 caches, so positions 0 and 1 reuse their earlier
-                // caches.
-                if(productQaItemCacheList.size < qnaDataList.size){
-                    for(i in productQaItemCacheList.size until qnaDataList.size){
-                        productQaItemCacheList.add(QnaAnswerModel.ItemCache())
-                    }
-                }
-            }else{
-                productQaItemCacheList = ArrayList()
+            // addQuestionRows creates missing caches itself, so only the reset happens here.
+            if(qnaDataList == null){
+                productQaItemCaches = HashMap()
             }
             requestModelBuild()
         }
 
 
     /**
-     * The no-item placeholder that addModel falls back to. Its height is 273 converted to pixels.
+     * The no-item placeholder that addModel falls back to while the self-only filter is off. Its
+     * height is 273 converted to pixels.
      */
     override var noItemHolderData: NoItemHolderData = NoItemHolderData("작성된 문의글이 없어요." , image = R.drawable.ic_qna_line_r , height = 273f.toPx)
+
+    /**
+     * The counterpart of noItemHolderData while the self-only filter is on. It speaks only of the
+     * user's own questions, since other people may well have written some.
+     */
+    private val selfOnlyNoItemHolderData: NoItemHolderData = NoItemHolderData("내가 작성한 문의글이 없어요." , image = R.drawable.ic_qna_line_r , height = 273f.toPx)
 
     override val defaultEpoxyModelSize: Int = 0
     override val spanSize: Int = 1
@@ -133,8 +138,7 @@
             id("qnAInput")
             canWrite(viewModel.isQnaWritable())
             selfOnly(viewModel.getSelfOnlyBoolean())
-            // qnaListTotalCount is a plain var with no rebuild request, so a new count appears
-            // only after some other rebuild.
+            // Assigning a different qnaListTotalCount requests a rebuild, so this stays current.
             totalCount(qnaListTotalCount)
             listener(qaListChangeListener)
             inputQaItemCache(inputQaItemCache)
@@ -142,43 +146,53 @@
             add(it)
         }
 
-        // When errorData is set and the list is empty but non-null, no question rows are added but
-        // the spacer still is. When errorData is set and the list is null, nothing follows the
-        // header and the placeholder is skipped.
-        if(!productQADataList.isNullOrEmpty() || errorData != null){
-
-            productQADataList?.let { dataList ->
-                dataList.forEachIndexed { index, qna_item_data ->
-                    ProductQnAEpoxyItem().apply {
-                        // Ids follow the question id, while the cache below follows the position.
-                        id("qna${qna_item_data.id}")
-                        item(qna_item_data)
-                        sourceId(viewModel.sourceId)
-                        controller(reportReasonRequest)
-                        // The setter keeps the cache list at least as long as the data, so this
-                        // index stays in range.
-                        itemCache(
-                            productQaItemCacheList[index]
-                        )
-                    }.let {
-                        add(it)
-                    }
-                }
-
-                add(
-                    LineColorItemFactory.create("bottomSpace").apply {
-                        heightDp(100)
-                        color("#FFFFFF")
-                    }
-                )
-            }
-        }else{
-            addNoItemModel(noItemHolderData)
-        }
-
-
-
-    }
+        // When errorData is set, the placeholder is skipped: an empty list then leaves only the
+        // spacer after the header, and a null list leaves nothing.
+        val questions = productQADataList
+        if(questions.isNullOrEmpty() && errorData == null){
+            val isSelfOnly = viewModel.getSelfOnlyBoolean() == true
+            addNoItemModel(if(isSelfOnly) selfOnlyNoItemHolderData else noItemHolderData)
+        }else if(questions != null){
+            addQuestionRows(questions)
+        }
+
+
+
+    }
+
+    /**
+     * Adds one row per question, followed by the spacer. Each row gets the cache stored for its
+     * question, and a question seen for the first time gets a new one.
+     */
+    private fun addQuestionRows(questions : List<QnAListData.DataBean>) {
+        questions.forEach { question ->
+            val rowKey = questionRowKey(question)
+            val questionCache = productQaItemCaches.getOrPut(rowKey) { QnaAnswerModel.ItemCache() }
+            ProductQnAEpoxyItem().apply {
+                id(rowKey)
+                item(question)
+                sourceId(viewModel.sourceId)
+                controller(reportReasonRequest)
+                itemCache(questionCache)
+            }.let {
+                add(it)
+            }
+        }
+
+        add(
+            LineColorItemFactory.create("bottomSpace").apply {
+                heightDp(100)
+                color("#FFFFFF")
+            }
+        )
+    }
+
+    /**
+     * Identifies a question's row. It serves as the model id and as the key of the item cache, so
+     * both always follow the same question.
+     */
+    private fun questionRowKey(question : QnAListData.DataBean) : String = "qna${question.id}"
+
     /**
      * Replaces the inherited placeholder with a fixed-id row that uses grey, size-16 text. The
      * model adds itself inside apply.
